Several boundary cases of the plug-in have no test. Blob reads are only checked in the middle of the value, never at the first or last byte or across the whole value. Nothing checks what next does once the rows are used up. Parameter substitution is never tried with a tag at the very start of the command, or with adjacent tags inside quotes. The tests should pin all of these down so an off-by-one in any of them is caught.

The typed-row test reads four bytes from position 6 of a Blob built from "Acme Corp". The comment above it says positions count from 1 up to the last byte, but no read touches either end. A Blob whose getBytes treats the position as zero-based, or stops one short of the end, would probably still return "Corp" from the middle and pass. So I want reads that sit on the bounds. "Acme Corp" is nine bytes, so getBytes(1, 1) should give "A", getBytes(9, 1) should give "p", and getBytes(1, 9) should give every byte. If the implementation subtracted nothing from the position, the first read would give "c" and the test would fail. I build the Blob once in a local so that all four reads share one value.

The same test counts rows until next returns false and expects twelve. After that loop the result set is at its end, and a host may well call next again. Calling it twice more and asserting false both times fixes the behaviour at that edge. It fails if the result set wraps round to the first row, or if its row index grows past the list and throws. This probably holds today, since the count loop already relies on the first false. Nothing in the existing checks needs to change for it.

For parameters, the existing cases always have some text before the first tag. A tag at index 0 is the classic spot where a scan that looks at the previous character, or starts at 1, goes wrong. I use ":min < Stores or Region = :Region", reusing the metadata and values already set. The comment says values are substituted again by name when the metadata is not rebuilt, and the second existing case shows exactly that. So the result should be "5 < Stores or Region = 'North'", with a tag at each end of the text.

The quoting rule is covered only by a lone ':region' inside quotes. Inside quotes, two tags with no terminator between them would exercise both the quote skipping and the rule that a name ends at the next ':'. With "Name = ':Region:min'", the whole text should come back unchanged. If the parser leaves the quoted section after the first tag, the second one would be replaced and give a visibly wrong string.

I keep every existing assertion as it is. The Blob check that reads "Corp" stays, only now through the shared local. All the new cases go into the two tests that already own these behaviours, rather than into new test methods. The activation test must stay first by name, and these cases need the same open connection and the parameter values set earlier in their tests.

@@ -172,12 +172,22 @@
         assertEquals( "Corp", rows.getClob( 4 ).getSubString( 6, 4 ) );
         // Blob positions count from 1, as Clob positions do. Four bytes from position 6 of "Acme
         // Corp" (A=1, space=5, C=6) give "Corp".
-        assertArrayEquals( "Corp".getBytes(), new Blob( "Acme Corp".getBytes() ).getBytes( 6, 4 ) );
+        Blob blob = new Blob( "Acme Corp".getBytes() );
+        assertArrayEquals( "Corp".getBytes(), blob.getBytes( 6, 4 ) );
+        // The bounds themselves are valid positions: position 1 is the first byte and position 9
+        // the last, and a read from 1 of the full length returns every byte.
+        assertArrayEquals( "A".getBytes(), blob.getBytes( 1, 1 ) );
+        assertArrayEquals( "p".getBytes(), blob.getBytes( 9, 1 ) );
+        assertArrayEquals( "Acme Corp".getBytes(), blob.getBytes( 1, 9 ) );
         // The count starts at 1 for the row already read, and all twelve rows must be seen.
         int count = 1;
         while( rows.next() )
             count++;
         assertEquals( 12, count );
+        // Once the rows are used up, further calls to next keep returning false rather than
+        // wrapping round to the first row or failing.
+        assertFalse( rows.next() );
+        assertFalse( rows.next() );
     }
 
     @Test
@@ -225,6 +235,14 @@
         // and 5) are substituted again by name.
         query.determineSubstitutedCommandString( ':', terminators );
         assertEquals( "Code = 'North'5 and Stores > 0", query.getCommandString() );
+        // A tag at the very start of the text is found as well as one at the very end.
+        query.setCommandString( ":min < Stores or Region = :Region" );
+        query.determineSubstitutedCommandString( ':', terminators );
+        assertEquals( "5 < Stores or Region = 'North'", query.getCommandString() );
+        // Adjacent tags inside quotes are both left alone, so the text comes back unchanged.
+        query.setCommandString( "Name = ':Region:min'" );
+        query.determineSubstitutedCommandString( ':', terminators );
+        assertEquals( "Name = ':Region:min'", query.getCommandString() );
     }
 
     @Test
